The quick follow-up options ("in 3 / 7 / 14 / 28 days") do not give a clean, predictable time. The reported time keeps the seconds and milliseconds of the moment the option is tapped, so it is 10:30 plus some leftover seconds. The interval is also added as a fixed number of milliseconds. When a daylight-saving change falls inside it, the result can land on the day before or after the intended one. Each option should give exactly 10:30:00.000 local time on the day that many calendar days from today, and the reminder times that callers store should be stable.

Today each of the four option cases in onClick computes the follow-up moment the same way. It takes ApplicationManager.getAccurateCurrentTime() and adds TimeUtils.getOneDay() multiplied by 3, 7, 14 or 28, then writes the sum into the shared alertDate. After that, onDateSelect calls the deprecated Date.setHours(10) and Date.setMinutes(30) and hands alertDate.getTime() to the listener. Its own comment already admits that the seconds and milliseconds of the current clock survive that step, so the listener receives 10:30 plus whatever was left over at the moment of the tap.

The leftover seconds are the smaller of the two problems. Two taps on the same option a few seconds apart give two different timestamps for what is meant to be the same follow-up slot. A reminder that should fire at 10:30 fires somewhere inside the following minute. Anything that compares or groups follow-ups by time sees values that differ for no reason.

The larger problem is how the day is chosen. getOneDay() is presumably the length of a day in milliseconds, so the current code moves forward a fixed span of elapsed time and not a number of calendar days. setHours and setMinutes then read and write the wall clock in the default time zone. If a daylight-saving switch lies between now and the target, the wall clock after the fixed span is an hour off. When the tap happens late in the evening or just after midnight, that hour is enough to move the result onto a neighbouring date, and setHours(10) then pins 10:30 on the wrong day.

Here is a concrete case in a zone that springs forward in the early morning of 2024-03-10. Someone taps the three-day option at 2024-03-08 23:50:17.250. The current lines add 72 hours of elapsed time and land on a wall clock of 2024-03-12 00:50:17.250, then pin it to 2024-03-12 10:30:17.250, which is four calendar days away. With calendar arithmetic, three days from 2024-03-08 is 2024-03-11, and the result is 2024-03-11 10:30:00.000. The opposite switch in autumn can just as well drop a day for a tap made shortly after midnight.

A second example without any time-zone change shows the ordinary difference. Someone taps the seven-day option at 2024-05-06 14:05:42.917. Today this gives 2024-05-13 10:30:42.917. After the change it gives 2024-05-13 10:30:00.000. The day is the same and only the stray seconds are gone, which is the value every caller should have received all along.

The fix is to compute the moment with java.util.Calendar instead of a reused Date. I start from the accurate current time with setTimeInMillis and add the day count to DAY_OF_MONTH, which counts calendar days and handles month and year rollover. Then I set HOUR_OF_DAY to 10, MINUTE to 30 and clear SECOND and MILLISECOND. Calendar.getInstance() uses the default time zone, the same zone setHours and setMinutes relied on, so the intended local time of day is unchanged. I create a fresh Calendar on each selection and do not keep one in a field, because a cached instance would keep the time zone it was created with if the user changes zones while the popup view lives on.

I considered keeping alertDate and only adding setSeconds(0) plus a modulo trick for milliseconds. That would remove the stray seconds but leave the daylight-saving day shift in place, and it would pile more deprecated Date setters onto the code. Because every case only differs by its day count, I also collapse the four duplicated blocks into calls of onDateSelect with that count. The one calculation then lives in a single helper and cannot drift between options. Since alertDate is private and only its long value ever left the class, dropping it changes nothing for callers, and its comment about reuse goes with it.

The twenty-eight-day option keeps its meaning of a fixed number of days and not a calendar month, so its length still does not depend on the current month. Its comment currently speaks of 28 × getOneDay(), which will no longer be true, so I reword it to say 28 calendar days. The file header says a tap "sets the shared alertDate, pins it to 10:30", and I rewrite that sentence to describe the calendar-day step and the exact 10:30:00.000 time. Once setHours and setMinutes are gone, the explanatory comment in onDateSelect about leftover seconds no longer applies and is replaced by a short description of the new helper. The hour and minute become named constants so that the time of day is stated once.

TimeUtils is no longer referenced once the fixed-millisecond arithmetic is gone, so its import goes. The Date import is replaced by Calendar. ApplicationManager stays, because the current time still comes from getAccurateCurrentTime(), which keeps the server-corrected clock the class already trusted.

For edge cases, 10:30 falls outside the usual early-morning transition window, so setting HOUR_OF_DAY and MINUTE on a switch day still gives a real, unambiguous time. Every offered count is at least three days, so the result is always in the future even after the time of day is reset. The listener check behaves as before: with no listener, nothing is reported, and now nothing is computed either. FastAddFollowEventListener keeps its two methods unchanged. The session fragment still creates the view with a context and itself, still calls setDepartId, and still receives a long in onDateSelect. The only thing it notices is that the value is now a whole minute on the intended day.

A test should fix the current time through getAccurateCurrentTime and a known default time zone. With a time zone that has daylight saving, it should check that the three-day option tapped at 23:50 two days before spring-forward yields 10:30:00.000 exactly three calendar days later. It should add the mirrored autumn case just after midnight. It should assert that for every option the returned value modulo 60000 is zero. It should check that the twenty-eight-day option across a month end lands on the right date, for example a tap on January 20 giving February 17 at 10:30.

@@ -1,7 +1,8 @@
 /*
  * Offers fixed follow-up intervals of three, seven, fourteen or twenty-eight days from now. A tap
- * on one of them sets the shared alertDate, pins it to 10:30 and passes its millisecond value to
- * the listener. A tap on the tip text opens a web page for the current department, and a tap on
+ * on one of them moves that many calendar days forward from today, pins the result to exactly
+ * 10:30:00.000 in the default time zone and passes its millisecond value to the listener. A tap on
+ * the tip text opens a web page for the current department, and a tap on
  * the root view asks the listener to close the popup. setDepartId should be called before the tip
  * is tapped, otherwise departId is still 0.
  */
@@ -16,9 +17,8 @@
 import com.garronor.doctor.provider.bll.application.ApplicationManager;
 import com.garronor.privatedoctor.R;
 import com.garronor.privatedoctor.activities.web.WebCommonActivity;
-import com.landelin.hippo.utils.string.TimeUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 可选固定日期的快速添加随访视图
@@ -26,10 +26,10 @@
 public class FastAddFollowView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Reused for every selection; only its long value leaves the class, so changing it later does
-     * not affect a time the listener has already received.
+     * Wall-clock time of day, in the default time zone, that every quick follow-up is set to.
      */
-    private Date alertDate = new Date();
+    private static final int FOLLOW_HOUR_OF_DAY = 10;
+    private static final int FOLLOW_MINUTE = 30;
 
     private FastAddFollowEventListener listener;
 
@@ -68,26 +68,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cb_follow_three_day: {
-                alertDate.setTime(ApplicationManager.getAccurateCurrentTime()
-                        + TimeUtils.getOneDay() * 3L);
-                onDateSelect();
+                onDateSelect(3);
             } break;
             case R.id.cb_follow_seven_day: {
-                alertDate.setTime(ApplicationManager.getAccurateCurrentTime()
-                        + TimeUtils.getOneDay() * 7L);
-                onDateSelect();
+                onDateSelect(7);
             } break;
             case R.id.cb_follow_fourteen_day: {
-                alertDate.setTime(ApplicationManager.getAccurateCurrentTime()
-                        + TimeUtils.getOneDay() * 14L);
-                onDateSelect();
+                onDateSelect(14);
             } break;
             case R.id.cb_follow_one_month_day: {
-                // Uses a fixed 28 × getOneDay() rather than a calendar month, so the result does
+                // Uses a fixed 28 calendar days rather than a calendar month, so the result does
                 // not depend on how long the current month is.
-                alertDate.setTime(ApplicationManager.getAccurateCurrentTime()
-                        + TimeUtils.getOneDay() * 28L);
-                onDateSelect();
+                onDateSelect(28);
             } break;
 
             case R.id.tv_fast_add_follow_layout_tip: {
@@ -103,15 +95,34 @@
         }
     }
 
-    private void onDateSelect()   {
-        // setHours and setMinutes work in the default time zone and leave the seconds and
-        // milliseconds taken from the current clock, so the reported time is 10:30 on the chosen
-        // day plus those leftover seconds.
-        alertDate.setHours(10);
-        alertDate.setMinutes(30);
+    /**
+     * Reports the follow-up time that lies the given number of calendar days after today, at
+     * exactly 10:30:00.000 in the default time zone.
+     *
+     * @param daysLater number of calendar days to move forward from today
+     */
+    private void onDateSelect(int daysLater) {
         if (listener != null) {
-            listener.onDateSelect(alertDate.getTime());
+            listener.onDateSelect(computeFollowTime(daysLater));
         }
+    }
+
+    /**
+     * Counts days on the calendar instead of adding a fixed number of milliseconds, so a
+     * daylight-saving change inside the interval cannot push the result onto a neighbouring day.
+     * A fresh Calendar is used for every call so it follows the current default time zone, and the
+     * seconds and milliseconds of the current clock are cleared so an option always gives the
+     * same time of day.
+     */
+    private static long computeFollowTime(int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ApplicationManager.getAccurateCurrentTime());
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, FOLLOW_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, FOLLOW_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public interface FastAddFollowEventListener {
